Every episode row in the playing queue shows an option button, even when the screen using the list never gives the adapter a click listener. In that case the button looks usable but does nothing when tapped. A listener set after rows already exist is also ignored by those rows, because it is only read when a row is first built. Rows should show the option button only while a listener is set. Setting or replacing the listener at any time should take effect on every row, including rows that are already on screen.

Right now createViewHolder builds a PlayingListViewHolder and immediately calls ibOption.setOnClickListener(optionClickListener). Whatever value the field holds at that moment is fixed into the row for as long as the view is reused. The comment there already admits this: setOptionClickListener must be called before any rows are built. After that, bind only refreshes the position tag on ibOption. It never touches the listener or the button's visibility again.

That leaves two gaps in how the file behaves. The first is timing. If a caller sets the listener after the list has drawn, the rows already created keep a null listener. Only rows inflated later get the new one. The list then behaves unevenly depending on scroll history. The second is the case where no listener is ever set. As far as I know of the program, PlayerControlNavigationView sets one right after constructing the adapter. The playlist list view builds the same adapter and probably never does. Its rows still show an ImageButton that reacts to nothing.

The fix I want is to make the option button follow the adapter's current listener every time a row is bound, rather than once when the row is created. When there is a listener, the button is visible and wired to it. When there is none, the button is hidden. That is a visible change for screens that never set a listener, and it is the point of the task: a control that does nothing should not be offered.

Because PlayingListViewHolder is a static nested class, it has no implicit path back to the adapter. I considered making it non-static, but the static imageSize field and its comment show the file already chose a static holder that reads shared state explicitly. I also considered having the holder copy the listener in its constructor. That is exactly the current bug in a new place. So the holder gets a reference to its adapter, passed from createViewHolder, and asks it for the listener during bind.

To read the listener from inside the holder without touching a private field of the outer class directly, I give the adapter a public getOptionClickListener. It is small, and it also lets callers check what is set. setOptionClickListener then calls notifyDataSetChanged, so rows already on screen are rebound and pick up the change at once. swapItems already uses notifyDataSetChanged in the same way, so this is not a new pattern here. For a freshly built adapter that is not yet attached to a list, the call is harmless.

I keep the existing one-argument PlayingListViewHolder constructor and let it delegate with a null adapter. Nothing should be constructing the holder elsewhere, but keeping the signature costs nothing. A holder without an adapter simply behaves as if no listener were set and hides the button. This way the null case is handled in one spot, in a small helper called from bind, instead of being scattered.

For hiding, I use INVISIBLE rather than GONE. The file already hides tvDuration with INVISIBLE, with a comment explaining that it keeps the row's layout the same. An option button that comes and goes should not shift the title or date around, especially when a listener is set late and rows rebind while the user is looking at them. When the listener is present, the helper sets VISIBLE explicitly. A reused view that was hidden earlier then comes back.

The helper runs right after the position tag is set. The tag and the listener are now refreshed together on every bind. That matters after a swap, because swapItems hands the move to the player and then redraws. Each row then has both the right position tag and the current listener. The helper's comment spells out why the button is hidden and why INVISIBLE is used.

Take a concrete example. A screen builds the adapter, attaches it, the list draws five rows, and only then calls setOptionClickListener(l). Under the present lines, those five rows keep a null listener. Tapping their option buttons does nothing, while a sixth row scrolled in later does respond. Under the new lines, the call stores l and triggers notifyDataSetChanged. All five rows rebind, bindOption reads l from the adapter, sets it on ibOption, and makes the button VISIBLE. Any row now responds, and the listener reads the row's position from the tag as before.

Second example: the playlist screen never sets a listener. Today every row shows the option button, and a tap does nothing. With the change, getOptionClickListener returns null on every bind. ibOption gets a null click listener and turns INVISIBLE. The row keeps its shape but no longer offers the dead control. If that screen later calls setOptionClickListener(null) explicitly, the result is the same, and the rows are redrawn.

Several comments become false and need mending. The file header says createViewHolder connects each row's option button to the shared listener. That now happens in bind, and the header should say the button follows the listener and is hidden while there is none. The comment in createViewHolder that demands the listener be set before rows are built must go. It is replaced by one that says the holder reads the listener on every bind. The optionClickListener field gets a short doc saying it may be set at any time and that null hides the button.

Nothing else in bind changes. The title, date, duration rule with its integer division, the Picasso loading and cancelling, and the now-playing check all stay as they are. The callers keep compiling. The constructor is untouched, and setOptionClickListener keeps its signature. The only difference the first caller sees is an extra redraw when it sets the listener, which it does right after constructing the adapter.

A test should pin down three things. First, a row bound with no listener has an INVISIBLE ibOption. Second, setting a listener after a row is built and rebinding makes the button VISIBLE, and a click on it reaches that listener with the row's position as the tag. Third, replacing the listener with another one, or with null, is reflected on the next bind: a click reaches the new listener, or the button hides again.

@@ -1,8 +1,9 @@
 /*
  * Shows episode rows whose order and playing state come from the player reached through
- * PlayerLocator. createViewHolder connects each row's option button to the shared listener. bind
- * fills in the title, date, duration and thumbnail, and marks the row that is playing. swapItems
- * hands a move to the player and then redraws the list.
+ * PlayerLocator. Each row's option button follows the shared listener, which may be set before or
+ * after rows are built, and is hidden while no listener is set. bind fills in the title, date,
+ * duration and thumbnail, and marks the row that is playing. swapItems hands a move to the player
+ * and then redraws the list.
  */
 package com.velvatix.presentation.view.adapter;
 
@@ -32,6 +33,10 @@
      */
     private static int imageSize;
 
+    /**
+     * Listener for every row's option button. Rows read it each time they are bound, so it may be
+     * set or replaced at any time; while it is null the option button is hidden.
+     */
     private View.OnClickListener optionClickListener;
 
     public PlayingViewAdapter(Context context, int layoutRes, List objects) {
@@ -40,17 +45,28 @@
         imageSize = context.getResources().getDimensionPixelSize(R.dimen.dimen_player_image_size);
     }
 
+    /**
+     * Sets the listener for every row's option button and redraws the list so rows that are
+     * already built pick it up. Passing null hides the option button on every row.
+     */
     public void setOptionClickListener(View.OnClickListener optionClickListener) {
         this.optionClickListener = optionClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listener used for the option buttons, or null when the rows show no option
+     * button.
+     */
+    public View.OnClickListener getOptionClickListener() {
+        return optionClickListener;
     }
 
     @Override
     public BaseModelAdapter.ViewHolder createViewHolder(View root) {
-        PlayingListViewHolder viewHolder = new PlayingListViewHolder(root);
-        // Uses whatever listener is set when the holder is created, so setOptionClickListener must
-        // be called before any rows are built.
-        viewHolder.ibOption.setOnClickListener(optionClickListener);
-        return viewHolder;
+        // The holder reads the option listener from this adapter on every bind, so the listener
+        // may be set before or after rows are built.
+        return new PlayingListViewHolder(root, this);
     }
 
     @Override
@@ -80,8 +96,16 @@
         @InjectView(R.id.ibOptions)
         ImageButton ibOption;
 
+        /** Adapter whose option listener this row uses; null means the row shows no option button. */
+        private final PlayingViewAdapter adapter;
+
         public PlayingListViewHolder(View root) {
+            this(root, null);
+        }
+
+        public PlayingListViewHolder(View root, PlayingViewAdapter adapter) {
             super(root);
+            this.adapter = adapter;
         }
 
         @Override
@@ -90,6 +114,7 @@
             tvDate.setText(DateUtils.formatDate(model.getPubDate()));
             // The position tag lets the option click listener tell which row was tapped.
             ibOption.setTag(position);
+            bindOption();
 
             // Integer division drops anything under one minute: 59,999 gives 0 and hides the
             // duration, while 60,000 gives 1 and shows it.
@@ -122,5 +147,16 @@
                 tvOnPlaying.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Connects the option button to the adapter's current listener. Without a listener the
+         * button is hidden, since a tap on it would do nothing. INVISIBLE, unlike GONE, keeps the
+         * row's layout the same whether or not the button is shown.
+         */
+        private void bindOption() {
+            View.OnClickListener listener = adapter != null ? adapter.getOptionClickListener() : null;
+            ibOption.setOnClickListener(listener);
+            ibOption.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
